Settings made on RecordVideoView do not survive stopPreview. The render view type, fill type and callback go only to the inner view, and stopPreview throws that view away. A following startPreview therefore runs on a fresh inner view that was never given them, so the picture may be laid out differently and the caller's callback is no longer registered. We want the last render view type, fill type and callback set on the wrapper to stay in force for every later inner view, so a screen can stop and restart its preview without configuring it again.

RecordVideoView is meant to look like one lasting view, but the object doing the work is short-lived. getRealVideoView builds a RealRecordVideoView when the field is null and adds it as a child, and stopPreview ends by setting the field back to null. The comment on startPreview even advertises that it works after stopPreview. It does, in the sense that a new inner view appears, but that view knows nothing of what the caller configured earlier.

The cause is in the three configuring calls. setFillType, setCallBack and setRenderViewType are pure forwards: each hands its argument to whatever getRealVideoView returns, and the wrapper keeps no copy. Take a caller that calls setCallBack(cb), then startPreview(1), then stopPreview(), then startPreview(0). Under the present lines the first inner view gets cb and camera 1, while the second gets only camera 0. cb is lost without any exception or signal. With the wrapper remembering, the second inner view is given cb during its creation and then receives startPreview(0).

The wrapper is the right place for the memory, because it is the only object here that outlives stopPreview. I could instead keep the inner view alive across stopPreview and only call onDestroy on it, but onDestroy already offers exactly that behaviour, its comment draws the contrast with stopPreview, and whether a destroyed inner view can preview again is not something I want to assume. Leaving it to callers to repeat their setup is the present situation, and it forces them to know about an inner view the wrapper otherwise hides.

So I keep three nullable private fields, lastRenderViewType, lastFillType and lastCallBack, and a small restoreSettings helper that getRealVideoView runs right after addView. Null means the caller never set that value, in which case nothing is sent and the inner view keeps its own default. A caller that uses none of the three setters thus sees the same calls reach the inner view as today. Restoring after addView matches the present sequence too, since a setter called first today also finds the inner view already added.

The setters record their value after forwarding, not before. If setFillType stored its argument first and then happened to be the call that creates the inner view, creation would apply the value and the forward would apply it a second time. Recording afterwards gives one application per call. It also means that a value the inner view rejects with an exception is not remembered and then replayed into every later view. Using also on the forwarded call keeps the expression-bodied style and leaves the inferred return type as it is.

The order of restoring needs a decision. I send the render view type first, then the fill type, then the callback. The render view type probably decides which surface gets built, and a fill type probably acts on that surface, so this order is the safer one. That still has to be checked against RealRecordVideoView. The callback goes last so that applying the other two cannot report into the caller halfway through setup.

There are side effects to be honest about. The wrapper now holds the callback after stopPreview, where today it drops its only path to it. setCallBack takes a non-null type, so a caller can replace the callback but not clear it. I accept that, because keeping the callback is what is wanted here, and the wrapper is a view that normally goes away together with its screen. Also, stopPreview with no inner view still builds one just to destroy it, and that temporary view now receives the remembered settings as well. I leave that behaviour alone and say so in its comment.

Existing callers should need no change. CameraView extends RecordVideoView and goes through its constructor, whose signature stays the same, and the new members are private, so they cannot collide with anything a subclass declares. Code that already repeats its setters after each stopPreview keeps working: the remembered value goes in at creation, and the explicit call then overrides it and becomes the new remembered one.

A test should pin down that after a setter, stopPreview and startPreview, the second inner view has the last value set, for each of the three settings. It should also check that setting two fill types in a row restores only the second, that an untouched setting is never sent, and that the first setter call on a new wrapper reaches the inner view exactly once. Since getRealVideoView constructs RealRecordVideoView directly, such a test probably needs an instrumented run or a way to intercept that constructor.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that forwards every RecordVideoApi call to an inner RealRecordVideoView. It
  * creates the inner view and adds it as a child on first use. stopPreview destroys and removes it,
- * so the next call builds a new one.
+ * so the next call builds a new one. The render view type, fill type and callback last set here are
+ * remembered and given to each new inner view.
  */
 package com.galrira.record.video.view
 
@@ -17,19 +18,38 @@
      */
     private var realRecordVideoView: RecordVideoApi? = null
 
+    /**
+     * Settings last passed to this wrapper. They outlive the inner view; null means never set, so
+     * the inner view keeps its own default.
+     */
+    private var lastRenderViewType: RenderViewType? = null
+    private var lastFillType: RecordVideoConfig.FillType? = null
+    private var lastCallBack: RecordVideoApi.RecordCallback? = null
 
-    // 首次使用时创建真正的录制视图并添加为子 View
+    /**
+     * Gives a newly created inner view the remembered settings. The render view type goes first and
+     * the callback last, so the callback is not registered until the view is set up.
+     */
+    private fun restoreSettings(recordView: RecordVideoApi) {
+        lastRenderViewType?.let { recordView.setRenderViewType(it) }
+        lastFillType?.let { recordView.setFillType(it) }
+        lastCallBack?.let { recordView.setCallBack(it) }
+    }
+
+    // 首次使用时创建真正的录制视图并添加为子 View，然后恢复之前的设置
     private fun getRealVideoView(): RecordVideoApi {
         if (realRecordVideoView == null) {
             realRecordVideoView = RealRecordVideoView(context)
             addView(realRecordVideoView!!.getView())
+            restoreSettings(realRecordVideoView!!)
         }
         return realRecordVideoView!!
     }
 
     /**
      * Goes through getRealVideoView, so calling it with no inner view first creates one and then
-     * destroys it.
+     * destroys it. That temporary view gets the remembered settings too. The settings themselves are
+     * kept for the next inner view.
      */
     override fun stopPreview() {
         getRealVideoView().onDestroy()
@@ -39,10 +59,15 @@
         realRecordVideoView = null
     }
 
-    override fun setFillType(fillType: RecordVideoConfig.FillType) = getRealVideoView().setFillType(fillType)
+    /**
+     * Remembered after the inner view has taken it, and applied again to every later inner view.
+     */
+    override fun setFillType(fillType: RecordVideoConfig.FillType) =
+        getRealVideoView().setFillType(fillType).also { lastFillType = fillType }
 
     /**
-     * Also works after stopPreview, because a new inner view is created and added.
+     * Also works after stopPreview, because a new inner view is created and added, with the
+     * remembered render view type, fill type and callback.
      */
     override fun startPreview(cameraId: Int) = getRealVideoView().startPreview(cameraId)
 
@@ -54,7 +79,12 @@
 
     override fun stopCaptureAudioFrame() = getRealVideoView().stopCaptureAudioFrame()
 
-    override fun setCallBack(callBack: RecordVideoApi.RecordCallback) = getRealVideoView().setCallBack(callBack)
+    /**
+     * Remembered like the fill type, so the callback stays registered after stopPreview and a new
+     * startPreview.
+     */
+    override fun setCallBack(callBack: RecordVideoApi.RecordCallback) =
+        getRealVideoView().setCallBack(callBack).also { lastCallBack = callBack }
 
     /**
      * Unlike stopPreview, this keeps the inner view attached and the field set.
@@ -67,7 +97,11 @@
 
     override fun startRecordAudio(audioPath: String) = getRealVideoView().startRecordAudio(audioPath)
 
-    override fun setRenderViewType(renderViewType: RenderViewType) = getRealVideoView().setRenderViewType(renderViewType)
+    /**
+     * Remembered like the fill type, and the first setting a new inner view receives.
+     */
+    override fun setRenderViewType(renderViewType: RenderViewType) =
+        getRealVideoView().setRenderViewType(renderViewType).also { lastRenderViewType = renderViewType }
 
     /**
      * Returns this wrapper rather than the inner view.
